The test seeder takes a single value from log_info_seq but writes 2000 rows with consecutive ids starting at that value. The sequence only advances by one, so the next ids it hands out are ones the seeded rows already use, and any later insert into LOG_INFO_TAB that draws its id from the sequence fails on a duplicate key. After seeding, the sequence should continue past the last seeded id.

In `exec`, `conn.getSequence("log_info_seq")` is called once to get `logId`. The loop then binds `logId + i` for `i` from 0 to `times - 1`, so the rows take ids `logId` to `logId + 1999`. Only one value was actually drawn from the sequence, so after the commit the sequence sits just past `logId`. Whatever uses the sequence next, whether the application logging or another test, gets `logId + 1`, `logId + 2` and so on, and all of those are already in the table. The seeder leaves the database in a state where normal log writes collide. Running the seeder again hides this only because it starts with `DELETE FROM LOG_INFO_TAB`.

One fix is to call `getSequence` inside the loop for every row. That costs 2000 round trips, and it quietly drops the promise of consecutive ids that the comment above `logId` makes. I would rather keep the single fetch and move the sequence forward once the rows are written. The file already targets PostgreSQL sequences: `getId` builds a `nextval('log_info_seq')` query. So `SELECT setval('log_info_seq', ?)` bound to `logId + times - 1` fits the existing dialect. With setval's default `is_called` behaviour, the next `nextval` returns `logId + times`. I will build that query in a small helper shaped like `getDeleteSql` and `getInsertSql`, using a StringBuffer and the same debug println. It runs as a prepared statement through `executeQuery`, because setval returns a row.

The call goes after `statement.executeBatch()` and before `conn.commit()`. If the delete or the batch throws, the sequence is never touched, and the existing catch block rolls back and releases the connection as before. If the setval itself throws, the same catch block runs, so the inserted rows are rolled back and nothing is left half-seeded. There is one asymmetry: setval is not transactional. If `conn.commit()` were to fail after it, the sequence would stay advanced while the rows vanish. That only leaves a gap in the ids, which is harmless, and I will say so in the comment next to the call. The new statement is closed right after use. Nothing a caller relies on changes. `exec` keeps its signature, still returns true or false on the same paths, and still releases the connection, so `LogInsert.exec(CAP.getDBConnection2())` as used from TestLog behaves as today apart from the corrected sequence.

For example, suppose `getSequence` returns 100. Today the rows get ids 100 through 2099, and the next `nextval('log_info_seq')` yields 101, which duplicates the row written for `i = 1`. With the change, setval is called with 100 + 2000 − 1 = 2099, and the next `nextval` yields 2100, the first free id. If the sequence returned 5000, the rows cover 5000 to 6999, the sequence is set to 6999, and the next id is 7000.

A test should seed once, then take `nextval('log_info_seq')` and check two things: the value is greater than the largest `logid` in LOG_INFO_TAB, and inserting a row with it succeeds. This assumes the sequence increments by one, which the consecutive-id scheme already depends on.

@@ -53,6 +53,19 @@
         
         System.out.println("INSERTSQL:" + insertSql.toString());
         return insertSql.toString();   
+    }
+    
+    /**
+     * Builds the query that moves log_info_seq to the last id used by the seeded rows, so that the
+     * next value handed out by the sequence follows them.
+     */
+    private static String getSeqAdvanceSql()
+    {
+        StringBuffer seqSql = new StringBuffer();
+        
+        seqSql.append("SELECT setval('log_info_seq', ?)");
+        System.out.println("SEQSQL:" + seqSql.toString());
+        return seqSql.toString();
     }
     
     public static boolean exec(DBConnection conn)
@@ -113,6 +126,16 @@
                 statement.addBatch();
             }   
             statement.executeBatch();
+            
+            // getSequence advanced log_info_seq only once, but the rows used ids up to
+            // logId+times-1. The sequence is moved to the last id used so that later users of the
+            // sequence do not get ids already taken by the seeded rows. setval is not undone by a
+            // rollback; if the commit fails this only leaves a gap in the ids.
+            PreparedStatement seqstatement = conn.prepareStatement(getSeqAdvanceSql());
+            seqstatement.setLong(1, logId + times - 1);
+            seqstatement.executeQuery();
+            seqstatement.close();
+            
             conn.commit();
         }
         catch(Exception ex)
